A rebalancing proposal gives the current and optimised weight of each asset, but nothing says how much trading it implies. A screen that wants to tell the user "sell this much, buy this much, across so many assets", or that nothing needs to change, has to work that out from the item list itself. The parsed response should offer three figures: the total weight to buy, the total weight to sell, and the number of assets whose weight changes. They should use the same unit as the weights and always match the items returned. Existing results must stay as they are.

Each asset in the proposal arrives with a currentWeight and an optWeight. The loop parses both to floats and hands them straight to the AssetReportItem setters, then appends the item. The difference between the two is the actual rebalancing instruction, yet it is never formed. The response keeps expected return and risk level for both allocations, so a caller can say what the proposal gains but not what it costs in trading. That is the gap I want to close.

The response is the right home for these figures. OptimizeActivity already reads the returns, the risk levels and the item list from this object, so a trading summary belongs beside them. If every screen loops over the items instead, each has to decide how to treat increases, decreases and untouched assets, and those decisions can drift apart. Here both weights are at hand at the moment of parsing, and one pass is enough.

I keep buys and sells as separate totals instead of a single turnover number. The weights come from the server, and nothing in this code makes each allocation add up to the same sum, so the two sides need not be equal. Halving the sum of absolute differences would hide that. Both totals are positive amounts: a reduction adds its size to the sell side. The third figure counts the assets with any difference, and zero there tells a caller that the proposal leaves everything alone.

To compute the difference I hold the two parsed values in local floats, pass them to the setters and use them once more after the item is appended. I prefer that to reading the weights back from the item, because the setters are all this code relies on and the locals are already the exact values stored. The parsing expressions keep their form and order, so a number and its text form still give the same float, and a missing weight still fails at the same expression as it does now.

Take three assets: one going from 0.5 to 0.25, one from 0.25 to 0.5, and one staying at 0.25. Today that yields three items and no summary of any sort. With the new figures it still yields the same three items, plus 0.25 to buy, 0.25 to sell and 2 assets to trade. If only the last asset is in the proposal, both totals and the count are 0. I chose these values because floats hold them exactly; other decimals may carry the usual small rounding in the totals.

The list is created with the instance and a second parse appends to it. The totals therefore have to accumulate too, or they would describe only the latest proposal while the list holds both. I update them right after the append, so they stay in step even if a later asset fails to parse: whatever items are in the list are the ones counted. Parsing the example above twice gives six items, 0.5 on each side and a count of 4. The class comment already explains the appending, so it should say the same about the totals.

I deliberately apply no tolerance for tiny changes. A threshold would depend on whether weights are fractions or percentages, and the parsing code does not settle that, so any cut-off would be a guess. Identical weight values parse to identical floats, so an unchanged asset gives a difference of exactly zero and is not counted. A caller that wants to ignore small trades can still look at the items.

A test should pin down the mixed example, a proposal with no differences, and one where only increases occur, so that the sell total stays 0. It should also parse twice into one instance and check that the figures follow the list, and mix numeric and text weights to confirm they count alike. The existing accessors need no change, so the current screen gets what it gets today until it chooses to show the new figures.

@@ -2,7 +2,8 @@
  * Parses a rebalancing proposal: the expected return and risk level for the current allocation and
  * for the optimised one, plus one AssetReportItem per asset with its current and optimised
  * weights. Items are appended to a list created with the instance, so a second parse adds to the
- * earlier items.
+ * earlier items. The weight to buy, the weight to sell and the number of assets to trade are summed
+ * up while parsing and always cover exactly the items in that list.
  */
 package com.calnetor.irobot.volley.response;
 
@@ -21,6 +22,10 @@
     private float optExpecteReturn;
     private int riskLevel;
     private int optRiskLevel;
+    // Totals over all items, in the same unit as the weights. Both are positive amounts.
+    private float buyWeight;
+    private float sellWeight;
+    private int tradeCount;
 
     @Override
     public void parseJSONObject(JSONObject json) throws VolleyError {
@@ -40,9 +45,23 @@
             assetReportItem.setName(item.optString("name"));
             assetReportItem.setSecurityId(item.optString("securityId"));
             // currentWeight and optWeight are parsed the same way as the expected returns above.
-            assetReportItem.setCurrentWeight(Float.parseFloat(item.opt("currentWeight").toString()));
-            assetReportItem.setOptWeight(Float.parseFloat(item.opt("optWeight").toString()));
+            float currentWeight = Float.parseFloat(item.opt("currentWeight").toString());
+            assetReportItem.setCurrentWeight(currentWeight);
+            float optWeight = Float.parseFloat(item.opt("optWeight").toString());
+            assetReportItem.setOptWeight(optWeight);
             items.add(assetReportItem);
+            addTrade(optWeight - currentWeight);
+        }
+    }
+
+    // Books one asset's weight change on the buy or the sell side; an unchanged asset is no trade.
+    private void addTrade(float change) {
+        if (change > 0) {
+            buyWeight += change;
+            tradeCount++;
+        } else if (change < 0) {
+            sellWeight -= change;
+            tradeCount++;
         }
     }
 
@@ -65,4 +84,19 @@
     public int getOptRisklevel() {
         return optRiskLevel;
     }
+
+    // Sum of all weight increases from the current to the optimised allocation.
+    public float getBuyWeight() {
+        return buyWeight;
+    }
+
+    // Sum of all weight decreases, as a positive amount.
+    public float getSellWeight() {
+        return sellWeight;
+    }
+
+    // Number of items whose weight changes; 0 means there is nothing to rebalance.
+    public int getTradeCount() {
+        return tradeCount;
+    }
 }
